The shop settings carry a deductible limit and a bonus-to-money ratio, but code can only read them. Nothing can set them outside deserialisation. Building a ratio by hand needs the awkward outer-instance syntax. Every caller also has to redo the percentage maths and guard against the ratio's units being 0 on its own. I want the settings to be settable in a plain way. The settings should also answer two questions themselves: how much of an order total may be paid with bonus, and how bonus converts to money and back. Unset or zero units should give 0, never Infinity or NaN.

ShopConf is a plain bean. Half of its fields have a getter and a setter, but deductible_limit and bonus_deductible_ratio only have getters. The class comment says so outright. The field comment on bonus_deductible_ratio admits the value stays null until "something outside the shown setters" fills it. In practice the only thing that fills these two fields is whatever builds the object from a response. Code that wants to build or adjust a ShopConf itself, in a test or a local default for instance, has no way to do it.

The ratio type makes this worse. BonusDeductibleRate is a non-static inner class, so building one outside ShopConf means writing conf.new BonusDeductibleRate() and then calling two setters. Its comment warns that both units default to 0 and that any ratio taken from them must handle a zero divisor. Nothing in the class handles it, though. Each caller gets the two raw floats and divides as it likes.

The program shows what callers do today. Order checks that shopConf and getBonus_deductible_ratio() are non-null, then works out deduct_max_money as getTotalPrice() * (getDeductible_limit() * 0.01f). So deductible_limit is a percentage, and the conversion knowledge lives in the caller rather than next to the data. The limit is never clamped there. A limit of 150 would let 150% of the total be deducted.

I want to keep the change inside the class that owns these values. First, it gets a setter for deductible_limit and one for bonus_deductible_ratio that takes a BonusDeductibleRate. It also gets a second form that takes bonus_unit and price_unit and builds the rate itself. Inside an instance method of ShopConf, new BonusDeductibleRate() picks up the enclosing instance on its own, so callers never need the outer-instance syntax.

Second, ShopConf gets getMaxDeductibleMoney(totalPrice). It returns 0 when the total or the limit is not positive, caps the limit at 100, and otherwise returns totalPrice * (limit * 0.01f). That uses the same formula and the same 0.01f factor Order uses, so the two agree in every normal case. Third, BonusDeductibleRate gets hasValidUnits(), true only when both units are above 0. It also gets bonusToMoney(bonus) and moneyToBonus(money). These return 0 whenever the units are not both positive or the input is not positive. Otherwise they return bonus / bonus_unit * price_unit and money / price_unit * bonus_unit respectively.

I considered making BonusDeductibleRate a static nested class, since that would remove the outer-instance problem at its root. I am not doing it. The type name ShopConf.BonusDeductibleRate stays usable either way. But any existing conf.new BonusDeductibleRate() expression would stop compiling. How the object is built from its response might also depend on the current shape, which I would still have to check. The convenience setter gives the same relief without that risk. I also leave Order untouched. Switching it to getMaxDeductibleMoney would change its result for limits above 100, and that is a separate decision.

Some examples. With deductible_limit 30 and a total of 200, Order today computes 200 * 0.3 = 60, and getMaxDeductibleMoney(200) also gives 60. With a limit of 150, Order gives 300 while the new method gives 200, because the limit is capped at 100. A limit of -10 gives 0 instead of -20. For the ratio, bonus_unit 100 and price_unit 1 give bonusToMoney(250) = 2.5 and moneyToBonus(2.5) = 250. With both units left at their default 0, a hand-written 250 / 0 * 0 yields NaN, but bonusToMoney(250) returns 0. The same goes for a rate where only one unit is 0, which would otherwise give Infinity or 0 depending on which one it is.

Edge cases beyond those: a null rate passed to the first setter is allowed and simply clears the ratio. That matches what the field comment says about callers checking for null. Negative units count as invalid just like 0, since a negative exchange rate has no meaning for deduction. Adding methods and setters adds no fields, so whatever builds the object from data keeps seeing exactly the same properties, and the stored format does not move. deductible_limit keeps its default of 0, and the public string flags are untouched.

The comments need mending. The class header says there are no setters for the two fields, which becomes false, so it should now describe the setters and the helpers. The field comment on bonus_deductible_ratio should name the setters as a way to fill it. The inner class comment should say the conversions return 0 instead of dividing by zero, and point to the two-argument setter as an alternative to conf.new.

Tests should pin down several cases. getMaxDeductibleMoney should give 60 for a total of 200 at limit 30, 200 at limit 150, and 0 at limit 0, at a negative limit, or for a total of 0. bonusToMoney and moneyToBonus should round-trip 250 and 2.5 at 100:1. Both should return 0 for a fresh rate with default units, and for a rate where only one unit is set. setBonus_deductible_ratio(100, 1) should leave a non-null getBonus_deductible_ratio() whose getBonus_unit() and getPrice_unit() report 100 and 1. setDeductible_limit should be reflected by getDeductible_limit.

@@ -2,8 +2,9 @@
  * ShopConf holds shop settings. Three public string flags sit beside private fields for the pay
  * method list, call_customer_num, the discount rate list, a deductible limit that defaults to 0,
  * and a bonus deductible ratio. The ratio is given by the inner BonusDeductibleRate as a pair of
- * bonus and price units. deductible_limit and bonus_deductible_ratio have getters but no setters
- * in this class.
+ * bonus and price units. deductible_limit and bonus_deductible_ratio have both getters and
+ * setters, and the class can work out the largest deductible amount for an order total and
+ * convert between bonus and money through the ratio.
  */
 package com.torterex.kewuyou.fast.mobile.model.bean;
 
@@ -36,8 +37,8 @@
     private ArrayList<String> discount_rate_list;
     private float deductible_limit = 0;
     /**
-     * Null until something outside the shown setters fills it, so callers check
-     * getBonus_deductible_ratio() for null.
+     * Null until it is filled when the object is built from data or through one of the
+     * setBonus_deductible_ratio setters, so callers check getBonus_deductible_ratio() for null.
      */
     private BonusDeductibleRate bonus_deductible_ratio;
 
@@ -62,14 +63,42 @@
         return deductible_limit;
     }
 
+    public void setDeductible_limit(float deductible_limit) {
+        this.deductible_limit = deductible_limit;
+    }
+
+    /**
+     * Largest part of an order total that may be paid with bonus. deductible_limit is a
+     * percentage; values at or below 0 give 0 and values above 100 count as 100.
+     */
+    public float getMaxDeductibleMoney(float totalPrice) {
+        if (totalPrice <= 0 || deductible_limit <= 0) {
+            return 0;
+        }
+        float limit = Math.min(deductible_limit, 100f);
+        return totalPrice * (limit * 0.01f);
+    }
+
     public BonusDeductibleRate getBonus_deductible_ratio() {
         return bonus_deductible_ratio;
     }
 
+    public void setBonus_deductible_ratio(BonusDeductibleRate bonus_deductible_ratio) {
+        this.bonus_deductible_ratio = bonus_deductible_ratio;
+    }
+
+    public void setBonus_deductible_ratio(float bonus_unit, float price_unit) {
+        BonusDeductibleRate rate = new BonusDeductibleRate();
+        rate.setBonus_unit(bonus_unit);
+        rate.setPrice_unit(price_unit);
+        this.bonus_deductible_ratio = rate;
+    }
+
     /**
      * A non-static inner class, so building one outside ShopConf needs an instance, as in conf.new
-     * BonusDeductibleRate(). Both units default to 0, so any ratio computed from them must handle
-     * a zero divisor.
+     * BonusDeductibleRate(), or the two-argument setBonus_deductible_ratio of ShopConf. Both units
+     * default to 0; bonusToMoney and moneyToBonus return 0 whenever either unit is not positive
+     * instead of dividing by zero.
      */
     public class BonusDeductibleRate {
         public float bonus_unit = 0;
@@ -90,5 +119,29 @@
         public void setPrice_unit(float price_unit) {
             this.price_unit = price_unit;
         }
+
+        public boolean hasValidUnits() {
+            return bonus_unit > 0 && price_unit > 0;
+        }
+
+        /**
+         * Money that the given bonus is worth, or 0 if the units are not both positive.
+         */
+        public float bonusToMoney(float bonus) {
+            if (!hasValidUnits() || bonus <= 0) {
+                return 0;
+            }
+            return bonus / bonus_unit * price_unit;
+        }
+
+        /**
+         * Bonus needed to cover the given money, or 0 if the units are not both positive.
+         */
+        public float moneyToBonus(float money) {
+            if (!hasValidUnits() || money <= 0) {
+                return 0;
+            }
+            return money / price_unit * bonus_unit;
+        }
     }
 }
